One authentication provider with bad data can cost the test the measures of every provider that comes after it: the first entry that fails ends the whole pass. Since providers are taken in no defined order, which ones go missing is a matter of chance. Each provider should be reported independently, so that a failing one is logged by name and the rest still get their measures, in debug mode as well. Providers should be handled in a predictable order by name, and a run with failures should state at its end which providers could not be reported.

The loop in `debugComputeMeasures` takes keys straight from the Hashtable enumeration, casts each key to String and each value to ArrayList, calls `addNewMeasure` when not in debug mode, and prints an info line. Nothing inside the loop catches anything. If a cast fails, or `addNewMeasure` throws a runtime exception, control leaves the method at once and the remaining entries are never visited. In a normal run the exception lands in the catch of `computeMeasures`, which prints and logs it. That record carries the method prefix and the stack trace, but the handler adds no provider name to it.

The damage depends on enumeration order, and the comment in the loop already admits that this order is undefined. Take a table with three keys: "plain" and "anonymous" map to ArrayLists, and "external" maps to a String. If the enumeration happens to yield "external" first, the cast to ArrayList throws ClassCastException and no provider is added. If it yields "external" last, the other two are added and only the bad one is missing. The same data can therefore give a nearly complete result or an empty one.

With the new lines the same table is walked as "anonymous", "external", "plain". The first is passed to `addNewMeasure`. The second fails at the cast, is logged under its own name and put on a list of failures. The third is then added as usual. After the loop one line prints the failures, here [external]. A table in which every value is an ArrayList, and nothing throws, passes the same key and list pairs to `addNewMeasure` as today, only in name order, and prints the same info text for each. No failure line appears in that case.

The simplest alternative is a try block around the body of the existing while loop. That would isolate failures, but it leaves the sequence arbitrary, so the logs of two runs stay awkward to compare. Another is to check the value with instanceof before the cast. That covers the wrong type only, and a runtime exception from `addNewMeasure` would still end the pass. I prefer to move the work for one provider into `reportProvider`, which catches Exception and returns whether it succeeded. The caller then only has to collect the names that failed.

For the order I copy the keys into an ArrayList and sort it, instead of wrapping the table in a sorted map. A key that is not a String would make either approach throw during comparison, before a single provider is handled, which would be worse than today. So `sortedProviderNames` keeps String keys only, and prints any other key before leaving it out. Today such a key fails the cast to String and ends the loop, so skipping it follows the same rule as a bad value. It does not appear in the final list, because it names no provider, but its own line records it. The sort is the natural String order, so upper case names come before lower case ones. That is predictable, which is all I need here.

Debug mode goes through the same path. The cast still happens when `isDebug` is true and only `addNewMeasure` is skipped, so a value of the wrong type shows up as a failure there too. The difference is that a debug run no longer stops at that entry with an exception leaving the method. It prints the failure and carries on to the other providers. Anyone who relied on the exception coming out of `debugComputeMeasures` for a bad entry would notice, but I think the fuller output is what a debug run is for.

The catch in `computeMeasures` stays, because other exceptions can still escape, probably from fetching the provider table for instance. Its comment gives a ClassCastException from the loop as the example, which stops being true, so I reword it. The class comment also describes the walk and should mention the order and the handling of failures. The `measureList` variable declared at the top of `debugComputeMeasures` has no further use once the cast lives in the helper, so it goes.

Both helpers take the method prefix as a parameter, so the info line keeps the prefix it has now and all output of one pass can be found under one name. For a failure I follow the handling already used in `computeMeasures`, a printed stack trace followed by `printOutStackTrace`, with the provider name added to the text. If `addNewMeasure` throws halfway through its work, part of a provider may already be recorded. I cannot undo that from here, so the closing line says only that the provider could not be reported.

A test should use a subclass that supplies the table and records the calls to `addNewMeasure`, provided those inherited methods can be overridden, which still has to be checked. With the three providers above it should see "anonymous" and then "plain", and no exception. A second case should make `addNewMeasure` throw for one name and expect the others to arrive. A third should add an Integer key and expect the String keys to be handled all the same. A debug run over the same table should record no calls at all and should return normally.

@@ -1,13 +1,14 @@
 /*
  * Reports a set of measures for each authentication provider. debugComputeMeasures calls setData,
- * then walks the table returned by getAuthenticationProviderData, passing each key with its
- * measure list to addNewMeasure; main instead decrypts the password argument and runs the same
- * method in debug mode.
+ * then walks the table returned by getAuthenticationProviderData in name order, passing each key
+ * with its measure list to addNewMeasure and going on past a provider that fails; main instead
+ * decrypts the password argument and runs the same method in debug mode.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,15 +24,14 @@
 			debugComputeMeasures(params, false);
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions that escape debugComputeMeasures, such as a ClassCastException from its
-			// loop, are printed and logged here with the method prefix.
+			// A failure on a single provider is handled inside debugComputeMeasures; any other
+			// exception that escapes it is printed and logged here with the method prefix.
 			printOutStackTrace(method, e);
 		}	
 	}
 	
 	 public void debugComputeMeasures(Hashtable testParams, boolean isDebug) {
 	     String method = methodNameTemplate("debugComputeMeasures"); 
-	     ArrayList measureList = new ArrayList();
 	      Hashtable childList = new Hashtable();
 	      try {
 	          setData();
@@ -42,26 +42,58 @@
 	      Hashtable authenticationProviderHashtable = getAuthenticationProviderData();
 	      printOut(method+"authenticationProviderHashtable :" + authenticationProviderHashtable);
 	      if (!isHashtableNull(authenticationProviderHashtable)) {
-	          Enumeration e = authenticationProviderHashtable.keys();
-	          if (e != null && e.hasMoreElements()) {
-	              // Hashtable keys come in no defined order, so providers are added in no fixed
-	              // sequence.
-	              while (e != null && e.hasMoreElements()) {	
-	                  String key =(String) e.nextElement();
-	                  // Each value must be an ArrayList; another type throws ClassCastException,
-	                  // caught in computeMeasures.
-	                  measureList = (ArrayList) authenticationProviderHashtable.get(key);
-	                  if (!isDebug) {
-	                      addNewMeasure(key, measureList);
-	                  }
-	                  printOut(method+" info :" + key + " : MeasureArrayList :" + measureList);
+	          // Hashtable keys come in no defined order, so the names are sorted first.
+	          ArrayList providerNames = sortedProviderNames(method, authenticationProviderHashtable);
+	          ArrayList failedProviders = new ArrayList();
+	          for (int i = 0; i < providerNames.size(); i++) {
+	              String key = (String) providerNames.get(i);
+	              if (!reportProvider(method, key, authenticationProviderHashtable.get(key), isDebug)) {
+	                  failedProviders.add(key);
 	              }
+	          }
+	          if (!failedProviders.isEmpty()) {
+	              printOut(method+" Providers that could not be reported :" + failedProviders);
 	          }
 	      } else {
 	          printOut(method+" Measures for the QpidAuthenticationProvider test is null or not available");
 	      }
 	  }
 	
+	// Returns the provider names of the table in ascending order. A key that is not a String
+	// names no provider; it is printed and left out.
+	private ArrayList sortedProviderNames(String method, Hashtable providers) {
+		ArrayList names = new ArrayList();
+		Enumeration keys = providers.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String) {
+				names.add(key);
+			} else {
+				printOut(method+" Ignored a key that is not a String :" + key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// Handles one provider and returns false if that failed. The exception is logged here, so
+	// that the providers after this one are still handled.
+	private boolean reportProvider(String method, String key, Object measures, boolean isDebug) {
+		try {
+			// The value must be an ArrayList; another type throws ClassCastException.
+			ArrayList measureList = (ArrayList) measures;
+			if (!isDebug) {
+				addNewMeasure(key, measureList);
+			}
+			printOut(method+" info :" + key + " : MeasureArrayList :" + measureList);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			printOutStackTrace(method+" Exception occured for provider " + key, e);
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		int pcount = 0;
         while (pcount < args.length) {
